On the sent order detail screen, choosing the sex preference wording is tangled up with writing it to the view, so the same view call is repeated for every code. Separate the two so the success callback reads plainly, with the displayed text unchanged.

The success callback mostly reads as one statement per view: categoryName and levelText each get a value straight from the bean. The sex preference breaks that pattern with a switch in which all three branches call sexText.setText and only the string differs. The real content is a small mapping from code to label, but the repeated view call and the breaks hide it. Any later change to how the label is shown would also have to be made three times.

I want the mapping in a private method, sexLabel, that takes the code and returns the text, leaving a single sexText.setText in the callback. A local variable assigned in each branch would remove the repeated setText but keep the breaks and leave the switch in the middle of the callback. Nested conditionals would be shorter but harder to read than named cases. A switch with returns keeps the codes and labels side by side, and the comment explaining them belongs there, so it moves along with them.

The default branch matters most. Any string other than "0" or "1" gives 女, and that has to stay, because I don't know which codes the server really sends. With "0", the present switch sets sexText to 全部; afterwards sexLabel("0") returns 全部 and the one call sets it. With "2", or even an empty string, both forms end at 女. A null code throws a NullPointerException from the switch today and still does, at the same point, after categoryName and levelText are filled, so I add no new handling for it.

WaitingGodsActivity opens this screen with a send_id extra, and nothing about that changes, since the new method is private and the callback still reads the same bean getter. A test should pin down the three outcomes on the sex view: "0", "1", and some other string such as "2", the last one guarding the fallback against being narrowed to a single code.

@@ -51,6 +51,18 @@
         initData();
     }
 
+    // Sex codes: "0" is the all option and "1" is male. Any other string is female.
+    private String sexLabel(String sex) {
+        switch (sex){
+            case "0":
+                return "全部";
+            case "1":
+                return "男";
+            default:
+                return "女";
+        }
+    }
+
     private void initData() {
         if (getIntent().hasExtra("send_id")){
             new SendDetailsAsyPost(BaseApplication.basePreferences.getUserID(), getIntent().getStringExtra("send_id"), new AsyCallBack<SendDetailsBean>() {
@@ -59,19 +71,7 @@
                     super.onSuccess(toast, type, bean);
                     categoryName.setText(bean.getData().getCategory_name());
                     levelText.setText(bean.getData().getGrade());
-                    // Sex codes: "0" shows the all option and "1" shows male. Any other string,
-                    // not only one specific code, shows female.
-                    switch (bean.getData().getSex()){
-                        case "0":
-                            sexText.setText("全部");
-                            break;
-                        case "1":
-                            sexText.setText("男");
-                            break;
-                        default:
-                            sexText.setText("女");
-                            break;
-                    }
+                    sexText.setText(sexLabel(bean.getData().getSex()));
                     // Joins time, total and unit with two spaces and then one. For example, time
                     // "14:00", total "2" and unit "h" give "14:00  2 h".
                     timeText.setText(bean.getData().getTime()+"  "+bean.getData().getTotal()+" "+bean.getData().getUnit());
